The fault lines keep a stale color once the colormap stops supplying one. The first time the colormap has a color for 0, that color overwrites the fault line color, and the dark red default is gone for good. If the colormap is later changed so it has no color for 0, the faults still draw in the old colormap color. The comment in render admits this.

Wanted: when the colormap has no color for 0 after having supplied one, the faults go back to their default color. A color set by the caller must still be kept as long as the colormap never supplied one.

Right now render asks the colormap for its color at 0. If the result is not null, it writes that color into _lineAttribute. If the result is null, it does nothing. Every fault line then gets _lineAttribute just before it is drawn. Nothing remembers the dark red that the constructor set, and nothing records whether the current color came from the colormap or from somewhere else. So the first non-null answer replaces the default permanently. The comment above the lookup says so openly: a later null result keeps whatever color was set last.

This is wrong for the visual's own job. A fault color should follow the current colormap. Swapping to a colormap without a color for 0 should mean "no colormap color", not "the color of some earlier colormap". Take a concrete case. The colormap returns blue on one render, and on the next render the colormap is replaced by one that returns null for 0. The present lines draw the faults in blue on both renders. After the fix, the first render draws blue and the second draws Color(127, 0, 0) again, the width-3 dark red the constructor sets up.

The obvious idea is to reset the line color to the default on every render whenever the lookup returns null. That would break something that works today. _lineAttribute is handed out through getLineAttribute, so a caller can probably set its own line color on it. With a colormap that never has a color for 0, that caller's color currently survives every render. An unconditional reset would silently undo it. A cleaner design would keep the caller's color and the render color apart, and restore exactly the color that was there before the override. But that needs to read the color back from the attribute. This file only ever calls setLineColor and setLineWidth on it, so I do not want to rely on a getter.

So I track one fact the visual can know for sure: whether the color now in _lineAttribute was put there from the colormap. I add a boolean _colormapColorApplied. A non-null lookup sets the color and the flag. A null lookup restores the default only when the flag is set, then clears it. If the colormap never supplied a color, a null lookup touches nothing, exactly as before, so a caller's color is kept. If a colormap color did overwrite the caller's color, that color is already lost in today's code too. Falling back to the default is the only value the visual can honestly name.

The default needs one home so the constructor and the restore path cannot drift apart. I move Color(127, 0, 0) into a static final DEFAULT_LINE_COLOR and use it in both places. Color is immutable, so sharing one instance between the attribute and the constant is safe. The color logic moves out of render into a small private helper, applyColormapColor, so render keeps its shape: visibility check, color, area lookup, skip test, drawing loop. The old comment above the lookup becomes false, so it goes. The file header also says render replaces the color "when one exists", and it needs a clause about returning to the default.

A few edge cases. The lookup still runs before the skip test, as today, so an area that is skipped still updates the flag. That is fine, because the flag describes the attribute, not the area. Several colormap colors in a row just overwrite each other, with the flag staying true. A sequence of null, blue, null, null goes default, blue, default, default, and only the first null after blue writes anything. The width is never touched, so it stays 3 unless a caller changes it. getColormap is used the same way as before, so a missing colormap behaves as it does now. Adding a null guard there is a separate matter and not part of this fix.

Callers are unaffected in what they compile against. cgVisualsFactory still constructs the visual with the no-argument constructor, and cgContourShape still casts getFaultVisual to ContourFaultVisual. getLineAttribute still returns the same attribute object. A test should render once with a colormap that returns blue for 0 and once with one that returns null, and check that the attribute given to the fault lines ends up with color (127, 0, 0). A second test should set a custom color through getLineAttribute, render with a colormap that always returns null, and check that the custom color is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the fault lines of the contour area currently being rendered, using one line attribute
  * that defaults to dark red at width 3. Before drawing, render replaces the line color with the
- * colormap's color for 0 when one exists. It then skips areas whose isolines are not built or
+ * colormap's color for 0 when one exists, and puts the default color back once the colormap stops
+ * supplying one after having done so. It then skips areas whose isolines are not built or
  * whose limits miss the view, and renders each stored fault line after giving it this visual's
  * attribute.
  */
@@ -21,10 +22,14 @@
 public class ContourFaultVisual extends cgAbstractFaultVisual {
   private cgContourShape _contourShape;
   private ContourDataProcessor _dataProcessor;
+  private static final Color DEFAULT_LINE_COLOR=new Color(127, 0, 0);
   private cgGraphicAttribute _lineAttribute=new cgGraphicAttribute();
+  // True while the line color comes from the colormap rather than from the default or from the
+  // caller, so render knows it has to put the default back when the colormap has no color.
+  private boolean _colormapColorApplied=false;
   
     public ContourFaultVisual() {
-        _lineAttribute.setLineColor(new Color(127, 0, 0));
+        _lineAttribute.setLineColor(DEFAULT_LINE_COLOR);
         _lineAttribute.setLineWidth(3.f);
     }
   
@@ -38,10 +43,7 @@
     public void render(cgShapeRenderer shr, cgRect model_limits)
     {
       if(!isVisible()) return;
-      // A non-null colormap color overwrites the attribute's color; a later null result keeps
-      // whatever color was set last.
-      Color col=getColormap().getColorFor(0);
-      if(col!=null) _lineAttribute.setLineColor(col);
+      applyColormapColor();
       int iarea=_contourShape.currentRenderingArea();
       ContourNetArea area=(ContourNetArea)_dataProcessor.area(iarea);
       // The skip test matches the border visual's, so faults are drawn only for built areas that
@@ -58,6 +60,24 @@
       }
     }
 
+    /**
+     * Takes the line color from the colormap's color for 0. When the colormap has no color for 0
+     * and a colormap color was applied before, the default color comes back so the faults are not
+     * left in a color the colormap no longer supplies. A color set by the caller through the line
+     * attribute is kept as long as the colormap never supplied one.
+     */
+    private void applyColormapColor()
+    {
+      Color col=getColormap().getColorFor(0);
+      if(col!=null) {
+        _lineAttribute.setLineColor(col);
+        _colormapColorApplied=true;
+      } else if(_colormapColorApplied) {
+        _lineAttribute.setLineColor(DEFAULT_LINE_COLOR);
+        _colormapColorApplied=false;
+      }
+    }
+
     @Override
     public void contourInvalidated(cgContourEvent e)
     {
